When a cover is picked from a URL, the download and the copy into the app cache finish silently. The recorder screen cannot tell when the cover file is ready, or that the download or copy failed. Screens should be able to observe the outcome of each cover download: the cached cover file on success, or a clear failure signal otherwise.

Today downloadCover asks Glide for the downloaded file and, in onResourceReady, copies it to input_cover.<ext> in the cache directory. It then stores that copy in the static CoverMovieUtils.mCover. Nothing else happens. The target overrides only onResourceReady and onLoadCleared, so a failed load is dropped. When the copy throws an IOException, the catch block only prints the stack trace. The recorder screen calls downloadCover(uri) and gets nothing back. It also observes several LiveData fields of this view model, but none of them carries the cover result. The screen therefore cannot show the cover only once the file exists, and it cannot tell the user that the cover did not load.

The view model already reports results through public MutableLiveData fields, and the screens observe them with observe(getViewLifecycleOwner(), ...). I want to follow that pattern with one more MutableLiveData<File> that receives the copied file or null. I considered reusing mCoverMovieFile, which has the same type. Its name points at the finished movie, though, so mixing cover results into it would confuse whoever observes it. A callback parameter on downloadCover would change a signature that callers rely on, so I rule that out too. The new field leaves downloadCover(String) unchanged, so the existing call still compiles.

There are three outcomes. After a successful copy, src.close() and dst.close() have run, and I post CoverMovieUtils.mCover, so observers get the finished file. If the copy throws, the stack trace is still printed and null is posted. I add an onLoadFailed(Drawable) override on the CustomTarget, which already imports Drawable, and it posts null as well. I leave CoverMovieUtils.mCover untouched when the load fails, because other code probably reads it and clearing it is a separate decision; when the copy throws, mCover already points at the new input_cover file, because it is assigned before the streams open. postValue may be called from any thread, so it does not matter which thread Glide delivers the callbacks on. The comment above the Glide call currently says that the callback copies the file and sets mCover, and that no longer describes everything it does, so I extend it to mention the reported result.

Two examples. For a URL ending in ".../pic.png" that loads, the current code leaves cacheDir/input_cover.png in mCover and notifies no one. The new code does the same copy and also posts that File. For a URL that returns an error, the current code does nothing, and mCover keeps whatever it held before. The new code still leaves mCover alone but posts null, so an observer can show an error.

A test should check three things: that a successful download posts a file that exists and matches the downloaded bytes, that a failed load posts null, and that the existing downloadCover(uri) call behaves as before when no one observes the new field.

@@ -67,6 +67,11 @@
      */
     public MutableLiveData<Integer> mAudioRecorderError = new MutableLiveData<>();
     public MutableLiveData<File> mCoverMovieFile = new MutableLiveData<>();
+    /**
+     * Receives the cached copy of a cover once downloadCover finishes, or null when the download
+     * or the copy into the cache fails.
+     */
+    public MutableLiveData<File> mCoverDownloaded = new MutableLiveData<>();
 
     /*Editor*/
     public MutableLiveData<String> mEditorAudioImported = new MutableLiveData<>();
@@ -304,7 +309,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
         // downloadOnly hands back Glide's cached file; the callback copies it to input_cover.<ext>
-        // in the app cache and points CoverMovieUtils.mCover at that copy.
+        // in the app cache and points CoverMovieUtils.mCover at that copy. The outcome is posted
+        // to mCoverDownloaded: the copy on success, null when the load or the copy fails.
         Glide.with(getApplication()).downloadOnly().load(url).apply(requestOptions).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -320,10 +326,18 @@
                     inChannel.transferTo(0, inChannel.size(), outChannel);
                     src.close();
                     dst.close();
+                    mCoverDownloaded.postValue(CoverMovieUtils.mCover);
                 } catch (IOException e){
                     e.printStackTrace();
+                    mCoverDownloaded.postValue(null);
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The download itself failed; mCover keeps its previous value.
+                mCoverDownloaded.postValue(null);
             }
 
             @Override
